When a further page of search results comes in, its users are always added to the end of the list, even if some of them are already shown. If the matches shift between two page requests, the same person can appear twice in the new message screen, once with older details. Callers should be able to say, optionally, what identifies a user, so that a user who comes back on a later page keeps one row, in its old position, with the newer details. Observers created as they are today must behave as before.

The branch that handles a later page copies the adapter's current list into a new ArrayList, calls addAll with the incoming users and submits the result. Nothing in those lines looks at whether an incoming user is already among the old rows. The list is therefore only as free of repeats as the pages are free of overlap.

Overlap is a natural hazard of paging by offset. The header comment says that a non-empty result replaces the list at offset 0 and is appended otherwise, so each later page is a slice taken at a later moment than the one before it. If a new match lands ahead of the slice boundary between the two requests, the last user of the earlier page slides into the next one and arrives again.

A small case makes it concrete. Say the adapter shows users with ids 1, 2 and 3, and the next page holds 3 and 4. Today the submitted list is 1, 2, 3, 3, 4, which is five rows with user 3 in two of them. If user 3 changed their name in between, the two rows even disagree. What I want is 1, 2, 3, 4, with the third row carrying the details that came with the later page.

To get there I need a notion of identity, and this class has none: it handles the users as raw lists and never looks inside one. Relying on equals is tempting, since a plain contains check would do. But it is probably a comparison of all fields, or of object references, depending on how the user type is written. Either way it fails in the case that matters most, where the same person comes back with changed details. So the caller should supply the identity.

I make that a small nested interface, RowKey, with one method that takes a user and returns the value identifying it. It can be written as a lambda at the place where the observer is created. I considered java.util.function.Function, but on Android it depends on the minimum API level or on desugaring, and I do not want this class to impose either. A named interface also says what the value is for.

The key is optional and comes in through a second constructor. NewMessageActivity creates the observer with only itself as the argument, and that call has to keep compiling and keep its result. The one-argument constructor therefore delegates with a null key, and a null key means the plain append. I do not switch the behaviour on for everyone, because I would have to guess which property identifies a user. The activity can opt in separately.

The merging goes into a private method, mergePage, which receives the current rows and the new page. It starts from a fresh ArrayList of the old rows, for the reason the present comment already gives: getCurrentList is read-only, and submitList ignores a list identical to the current one. Without a key it does the same addAll and returns. For 20 shown users and 10 new ones that still submits a new list of 30.

With a key, the method first records the position of each old row under its key in a HashMap, then goes through the page. A user whose key is known replaces the row at that position; any other user is added at the end and its position recorded. For rows 1, 2, 3 and a page of 3 and 4, user 3 is found at index 2 and set there, and user 4 is added at index 3. The list has four rows, in the order the reader already saw.

I choose replacing over skipping because the later page holds the fresher copy. Dropping it would leave the outdated details on screen although the right ones have just arrived. I also choose replacing in place over removing the old row and adding the new one at the end, since that would move a row the person may be looking at. Because positions never shift, the recorded indexes stay valid for the whole loop.

Two edge cases need a decision. If the key of a user is null, for instance because a record lacks its id, a HashMap would happily accept null and fold all such users into a single row. That would lose people from the results, so a user with a null key is always added and never recorded. If the old rows already contain a repeat, the first position wins, and the method leaves the other row alone; it merges a page and does not clean up what was shown before.

Recording positions for users added from the page also covers a page that repeats a user within itself: the second copy replaces the first. A page made up entirely of known users yields a list of unchanged length with refreshed rows, and it is still a new list object, so submitList does not ignore it. The extra cost is one key lookup per row per page, which is small for a search list. The first page is submitted as it comes, since the option concerns only what later pages do to existing rows.

One thing outside this class is worth checking before the activity passes a key. The view model probably advances its offset by a page size or by the number of users received. If it instead derives the offset from the number of rows in the adapter, a merged page would advance it by less than the page length, and the next request would overlap again. The merge would absorb that, but a page with no new users could then be requested repeatedly.

A test should pin down both modes. Without a key, rows 1, 2, 3 and a page of 3, 4 must still give five rows. With a key the same input must give four, with the object from the page at index 2. Beyond that I want a page with two users whose key is null, which must add two rows, and a page that holds the same new user twice, which must add one. The list that getCurrentList returns must not be altered in any of these.

@@ -1,7 +1,9 @@
 /*
  * Receives each new user search result for the new message activity and updates its adapter and
  * views. A non-empty result replaces the adapter list when the view model offset is 0, or is
- * appended to the current list otherwise. After that the progress layout is hidden and the list is
+ * appended to the current list otherwise. With a RowKey, an appended user that the list already
+ * holds takes the place of its old row instead of being added again. Without one, every appended
+ * user gets a new row. After that the progress layout is hidden and the list is
  * shown. The activity's binding and adapter must be set before the first update, or an
  * UninitializedPropertyAccessException is thrown.
  */
@@ -17,14 +19,35 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SearchResultsObserver implements Observer {
+    /*
+     * Tells which user a row stands for, so that a user who comes back on a later page can be
+     * matched with the row already shown.
+     */
+    public interface RowKey {
+        // Returns a value that stays the same when other details of the user change, such as an id.
+        // A user with a null key is never matched with another row.
+        Object keyOf(Object user);
+    }
+
     public final NewMessageActivity activity;
+    // Null when later pages are appended without looking for users already shown.
+    private final RowKey rowKey;
 
     public SearchResultsObserver(NewMessageActivity activity) {
+        this(activity, null);
+    }
+
+    // With a non-null rowKey, a user on a later page who is already in the list keeps one row, in
+    // its old position, with the newer details.
+    public SearchResultsObserver(NewMessageActivity activity, RowKey rowKey) {
         this.activity = activity;
+        this.rowKey = rowKey;
     }
 
     @Override
@@ -111,12 +134,8 @@
             listAdapter = newMessageActivity.adapter;
             if(listAdapter != null) {
                 // getCurrentList is read-only, and submitList ignores a list identical to the
-                // current one, so a new ArrayList is built from the old rows plus the new users.
-                // For example, 20 shown users plus 10 new ones are submitted as a new list of 30.
-                List oldList = listAdapter.getCurrentList();
-                ArrayList list = new ArrayList(oldList);
-                list.addAll(users);
-                listAdapter.submitList(list);
+                // current one, so mergePage builds a new list from the old rows and the new users.
+                listAdapter.submitList(mergePage(listAdapter.getCurrentList(), users));
             } else {
                 Intrinsics.throwUninitializedPropertyAccessException("adapter");
                 throw null;
@@ -136,4 +155,40 @@
         throw null;
 
     }
+
+    // Returns a new list with the old rows followed by the users of the page. For example, 20 shown
+    // users plus 10 new ones give a list of 30. With a row key, a user of the page who already has
+    // a row replaces that row, so 20 shown users plus 10 of which 2 are shown give a list of 28.
+    private List mergePage(List oldList, List page) {
+        ArrayList list = new ArrayList(oldList);
+        if(this.rowKey == null) {
+            list.addAll(page);
+            return list;
+        }
+
+        // Rows are only replaced or added at the end, so the stored positions stay valid.
+        Map<Object, Integer> positions = new HashMap<>();
+        for(int i = 0; i < list.size(); i++) {
+            Object key = this.rowKey.keyOf(list.get(i));
+            // The first row wins if the old rows already repeat a user.
+            if(key != null && !positions.containsKey(key)) {
+                positions.put(key, i);
+            }
+        }
+
+        for(Object user : page) {
+            Object key = this.rowKey.keyOf(user);
+            // Users without a key cannot be told apart, so each of them gets its own row.
+            Integer position = key != null ? positions.get(key) : null;
+            if(position != null) {
+                list.set(position.intValue(), user);
+            } else {
+                if(key != null) {
+                    positions.put(key, list.size());
+                }
+                list.add(user);
+            }
+        }
+        return list;
+    }
 }
